The view-data connection manager can tell whether a job table's physical table exists and can generate and submit the code that creates it. It cannot remove that table, and creating it never takes into account a table that is already there. A user who wants to rebuild a target table from its current definition has to clear it out some other way first. Please let the manager drop the table's physical data, and let table creation optionally replace an existing table. Existing callers of plain table creation must behave exactly as before.

Today the manager wraps an ETL table and talks to an application server about it. Two methods deal with the physical table itself. `doesTableExist` works out a libref and the table's SAS name and asks the app server whether the member is there. `createTable` builds a code segment and lets the table's DBMS type generate creation code into it. It then submits that code with `submitSASCode`. Nothing in `createTable` looks at whether the table already exists, and no method in the class removes a table. Creation is therefore a one-shot action. A caller that wants to rebuild a table from the model's current definition has no way to clear the old physical data through this class.

The library rules for a drop must match the ones `doesTableExist` already uses. If the table has no library of its own, the submitted work library is used. Otherwise the library's libref is used, and it is uppercased before the server lookup. If a drop worked this out separately, the two could drift apart. The existence check might look in one library while the drop removes a member from another. So I am pulling the libref resolution out of `doesTableExist` into a small private helper, `getTableLibref`. The helper returns the same raw value as before, and `doesTableExist` still uppercases it itself, so its result does not change. Next to it goes `getQualifiedTableName`, which builds the `LIBREF.member` form used in SAS code.

The member name needs care. `doesTableExist` passes the SAS table name as stored, together with `m_table.isQuoted()`, so the stored name is probably the bare name and quoting is applied on the server side. The quoted flag also drives `codeSegment.setQuoting` in creation. For generated SAS code I therefore write quoted names as a name literal. The name goes in single quotes followed by `n`, and any embedded single quote is doubled. Names that are not quoted are used unchanged. Take a table whose library has libref `stage` and whose SAS name is `Orders`, not quoted. The qualified name is `STAGE.Orders`. If the name is `My Orders` and the table is quoted, it becomes `STAGE.'My Orders'n`.

The drop itself is a new public `dropTable` that submits a short PROC SQL step with a `drop table` statement for the qualified name. I chose PROC SQL over PROC DATASETS because its `drop table` accepts a qualified member name, including name literals, in one statement. DATASETS would need the libref and member split across two statements. It goes through `submitSASCode` on the current app server, the same route creation uses. Any code or server failure therefore surfaces through the same `WsAppServerCodeException` and `WsAppServerFailException` paths that `createTable` already declares.

`dropTable` first asks `doesTableExist`. If the answer is false, it submits nothing and returns false. This serves two purposes. Dropping a table that is not there would make the SQL step write an error, which the server path probably treats as a failure, and a harmless no-op is the better outcome. It also protects against a wrong cast. `doesTableExist` already answers false for anything that is not an `IPhysicalTable`, so `getQualifiedTableName`, which casts, is only reached for physical tables. An external table passed to `dropTable` returns false with no cast and no submission. Because the check declares `SQLException` and `MdException`, `dropTable` declares those too, along with `ViewDataException`, `RemoteException` and the two app-server exceptions. I include `RemoteException` because `createTable` declares it and the submission path may well raise it.

The replacing variant of creation is the other half. The existing no-argument `createTable` cannot simply delegate to a version that may drop first. A drop pulls in `SQLException`, and adding that to the existing signature would break every current caller that does not handle it. So I move the body of `createTable` unchanged into a private `submitCreateTableCode` with the same throws clause. The no-argument `createTable` then just calls it, so its behaviour, exceptions and generated code stay exactly as they are.

The new public `createTable(boolean replaceExisting)` declares the union of both sets of exceptions. When the flag is true, it calls `dropTable` and then `submitCreateTableCode`. When the flag is false, it does exactly what the old method does.

I considered putting the replace logic inside the DBMS type's `create` call, since that call already takes several boolean arguments. Their meaning is not clear from this class, though, and changing them could alter generated code for every existing caller. Doing the drop as a separate submitted step keeps the generated creation code byte-for-byte the same.

The drop result is ignored inside the replacing variant on purpose. A false result means there was nothing to remove, or that the table is not physical. In the non-physical case the following creation fails the cast with `ClassCastException`, exactly as plain creation does today. The comment in the moved body already says that, and it stays true. So replace mode adds no new failure mode for non-physical tables.

A few comments need mending. The header comment says generated code can be used to create the physical table. It should now also say the table can be replaced on creation or dropped. The creation javadoc gets a sentence pointing out that it never touches an existing table. The comment beside `setQuoting` says the quoted flag is the same one `doesTableExist` passes to the server. It now also drives the name literal in the drop, so I extend it to say so.

Edge cases I have thought through are these. If no app server is set, `getAppServer()` returns null and `doesTableExist` dereferences it, just as today, so `dropTable` fails the same way. There is no new guard there, because creation behaves the same. If the table has no library, the drop uses the submitted work library, uppercased. That matches where the existence check looked, so the two can never disagree. A quoted name containing an apostrophe, such as `Bob's`, becomes `'Bob''s'n`, which is valid SAS name-literal syntax.

Walking the two examples end to end makes the behaviour concrete. Take the unquoted `Orders` table in library `stage`. Today `createTable` submits the DBMS creation code, and that is all. With the change, `createTable(true)` asks the server whether `STAGE`/`Orders` exists. If it does, it submits `proc sql noprint; drop table STAGE.Orders; quit;` and then the same creation code as before. With `createTable(false)`, or the old no-argument method, only the creation code is submitted. For an external table, `dropTable()` returns false without contacting the server for a drop, because `doesTableExist` short-circuits.

A test should check several things. `dropTable` on a non-physical table returns false and submits nothing. The libref fallback to the work library is shared between the existence check and the drop. A quoted name with an embedded quote produces a correctly doubled name literal. `createTable()` still submits exactly one block of code. The test that builds the manager with a table and a null app server keeps compiling and behaving as before, because the constructor and every existing public signature are untouched.

@@ -5,7 +5,8 @@
  * create one, picking the server from the table's own server or library. Where metadata supplies a
  * library, they assign its libref, and they always end by opening the SQL connection and storing
  * its id through setServerSQLID. Each metadata lookup uses its own OMRAdapter, which is disposed
- * in a finally block, and generated code can also be used to create the physical table.
+ * in a finally block, and generated code can also be used to create the physical table, optionally
+ * replacing one that already exists, or to drop it again.
  */
 package com.ralnoro.wadmin.viewdata2.impl;
 
@@ -359,12 +360,7 @@
 		if (!(m_table instanceof IPhysicalTable))
 		    return false;
 		
-	    // The submitted work library is the fallback when the table has no library of its own.
-	    String libname = SubmitType.getInstance().getSubmittedWorkLibrary();
-		ILibrary lib = ((IPhysicalTable)m_table).getLibrary();
-		if(lib!=null)
-			libname=lib.getLibref();
-
+		String libname = getTableLibref();
 		String tableName = ((IPhysicalTable)m_table).getSASTableName();
 
 		// The libref is uppercased before the lookup, but the table name is passed as stored,
@@ -374,8 +370,34 @@
 	}
 
 	/**
+	 * Returns the libref of the physical table's library as stored. The existence check and the
+	 * drop both use it, so they always look in the same library.
+	 */
+	private String getTableLibref() {
+		// The submitted work library is the fallback when the table has no library of its own.
+		String libname = SubmitType.getInstance().getSubmittedWorkLibrary();
+		ILibrary lib = ((IPhysicalTable)m_table).getLibrary();
+		if(lib!=null)
+			libname=lib.getLibref();
+		return libname;
+	}
+
+	/**
+	 * Returns the uppercased libref and the table's SAS name joined for use in generated SAS code.
+	 * Quoted tables are written as a name literal, with embedded single quotes doubled.
+	 */
+	private String getQualifiedTableName() {
+		String member = ((IPhysicalTable)m_table).getSASTableName();
+		if (m_table.isQuoted()) {
+			member = "'" + member.replace("'", "''") + "'n";
+		}
+		return getTableLibref().toUpperCase() + "." + member;
+	}
+
+	/**
 	 * Creates the specified table on the application server by using DBMS Dialogs SPI
 	 *  - this call watches for any error messages being generated
+	 *  - an existing physical table is never dropped first; use createTable(true) for that
 	 * 
 	 * @throws ViewDataException  Thrown if any SAS exception occurs
 	 * @throws MdException  Thrown by DBMS Dialogs if the table cannot be
@@ -392,6 +414,36 @@
 			RemoteException, WsAppServerFailException,
 			WsAppServerCodeException, CodegenException, BadLibraryDefinitionException, BadServerDefinitionException, ServerException {
 
+		submitCreateTableCode();
+	}
+
+	/**
+	 * Creates the specified table on the application server, first dropping an existing physical
+	 * table when asked to. Without replacement this behaves exactly like createTable().
+	 * 
+	 * @param replaceExisting
+	 *            true to drop the table's existing physical data before creating it
+	 * @throws SQLException
+	 *             Thrown if the existence check before the drop fails
+	 */
+	public void createTable(boolean replaceExisting) throws ViewDataException, MdException,
+			RemoteException, SQLException, WsAppServerFailException,
+			WsAppServerCodeException, CodegenException, BadLibraryDefinitionException, BadServerDefinitionException, ServerException {
+
+		// A false result only means there was nothing to drop; creation goes ahead either way.
+		if (replaceExisting) {
+			dropTable();
+		}
+		submitCreateTableCode();
+	}
+
+	/**
+	 * Generates the table's creation code and submits it on the current application server.
+	 */
+	private void submitCreateTableCode() throws ViewDataException, MdException,
+			RemoteException, WsAppServerFailException,
+			WsAppServerCodeException, CodegenException, BadLibraryDefinitionException, BadServerDefinitionException, ServerException {
+
 		// Assumes a physical table; other kinds fail the cast below with ClassCastException.
 		WsAppServer appServer = getAppServer();
 		
@@ -402,7 +454,7 @@
 		ICodeSegment codeSegment = env.createNewCodeSegment(m_table);
 		
 		// Quoting follows the table's quoted flag, the same flag doesTableExist passes to the
-		// server.
+		// server and dropTable uses to write the name literal.
 		codeSegment.setQuoting(m_table.isQuoted());
 		
 		((IPhysicalTable)m_table).getDBMSType().create( 
@@ -418,4 +470,32 @@
 		// The generated creation code runs on the current app server.
 		appServer.submitSASCode( codeSegment.getGeneratedCode().toString() );
 	}
+
+	/**
+	 * Drops the physical table from its library on the current application server.
+	 * 
+	 * @return true if drop code was submitted; false for non-physical tables and for tables the
+	 *         server does not report as existing, in which case nothing is submitted
+	 * @throws ViewDataException
+	 * @throws MdException
+	 * @throws RemoteException
+	 * @throws SQLException
+	 *             Thrown if the existence check fails
+	 * @throws WsAppServerFailException
+	 * @throws WsAppServerCodeException
+	 *             Thrown if the submitted drop code fails
+	 */
+	public boolean dropTable() throws ViewDataException, MdException, RemoteException,
+			SQLException, WsAppServerFailException, WsAppServerCodeException {
+
+		// doesTableExist answers false for non-physical tables, so the cast in the name helper
+		// is only reached for physical ones.
+		if (!doesTableExist()) {
+			return false;
+		}
+
+		WsAppServer appServer = getAppServer();
+		appServer.submitSASCode("proc sql noprint;\n   drop table " + getQualifiedTableName() + ";\nquit;\n");
+		return true;
+	}
 }
